Story page links are often shared with something behind the story uid: a trailing slash, a query string or a fragment. Today we recognise such a link but hand the story app the wrong uid: an empty one after a trailing slash, or one with "?from=share" still attached.

Please support these forms so that they open the same story as the plain link. A story page link that names no story should count as not opened, so that the caller can handle the link itself. Plain story links, other URLs and the empty URL should behave as they do now.

The recognition step and the extraction step disagree about what a story link looks like. `isBranchWebPage` accepts any URL that contains `branchUrl` or `branchQAUrl`, whatever comes behind it. `getStoryUid` then splits the whole URL on "/" and returns the last part, which is the uid only if the URL stops right after it. So the function claims a link as its own and then builds a deep link that points at no real story.

Three inputs show it. For a URL ending in "/Page/story/abc" the last part is "abc", and the deep link ends in "storyUid=abc", as intended. For "/Page/story/abc/" the last part is empty, so the deep link ends in "storyUid=". For "/Page/story/abc?from=share" the last part is "abc?from=share", and all of that goes into the deep link. A slash inside the query string is worse still: "/Page/story/abc?next=/home" yields "home".

What makes this unpleasant is the result. `openBranchApplication` returns true whenever the launch call does not throw, and an app that opens with a bad uid does not make it throw. I know that one caller passes its URL on to `AppUtil.executeUrl` only when the result is false. For these links it is therefore told that all went well, and the web page, which would probably have shown the story, is never opened.

My approach is to let `getStoryUid` do both jobs. It looks for the first of the two page paths in the URL, takes the text behind it, cuts that text at "?" and at "#", drops trailing slashes and returns the last path part. With this, "/Page/story/abc/", "/Page/story/abc?from=share", "/Page/story/abc#top" and "/Page/story/abc/?from=share" all give "abc". An empty result means either that the URL is no story page or that it names no story, and both cases deserve the same answer. That makes `isBranchWebPage` redundant, so it can go, and its remark about substring matching moves to where the matching now happens.

The cutting has to start behind the page path and not at the front of the URL. Matching is by substring, so a URL that carries a story page address inside its own query string qualifies today, and its last part is the uid. Cutting the whole URL at its first "?" would lose that address. `findAnyOf` suits this because it returns both the position and the matched string, and it picks whichever page path comes first in the URL. A story link whose query string mentions a second story page then still opens the story that it is itself about.

I considered taking the first path part behind the page path instead of the last. It would read "/Page/story/abc/comments" as "abc", but the present code yields "comments" there, and I have no evidence of what deeper paths mean. Keeping the last part leaves every link that has no query string, fragment or trailing slash with exactly the uid it gets now. `android.net.Uri` would be another way to parse, but it needs a well-formed URL with the story page as its own host, which substring matching does not demand.

One result does change for callers. A URL that stops at "/Page/story/", with or without a query string behind it, currently launches the app with an empty uid, or with text from the query string as the uid, and returns true. It will now return false before the install check, with no message, just like a URL that matches neither page. The caller can then open the web address, which is better than an app asked for a story without a name.

The uid has to be known before the install check, so I compute it next to `hasUrl` and reuse it inside the `try`. For the empty URL `findAnyOf` finds nothing and the uid is empty, but the early return is guarded by `hasUrl`, so the launch-screen path goes ahead as before. Moving the call out of the `try` is safe, since it only searches and cuts a string. The comment at the top of the file and the one about the early return must also mention the link without a story.

A test should pin down the deep link for the plain form and for each of the four variants above, on both page paths. It should also check that a link with no uid returns false without launching anything, that a story address inside another URL's query string still gives its uid, and that the empty URL still reaches the launch screen.

@@ -1,8 +1,10 @@
 /*
  * Opens another installed app, either at a story taken from a recognised web page URL or at its
  * launch screen when the URL is empty. Messages to the user appear only in the empty-URL case.
- * With a URL, every failure returns false silently, leaving the URL to the caller. The result is
- * true only when the launch call did not throw.
+ * With a URL, every failure returns false silently, leaving the URL to the caller. A story page URL
+ * may end in slashes, a query string or a fragment, none of which reaches the app. A story page URL
+ * that names no story counts as a failure. The result is true only when the launch call did not
+ * throw.
  */
 package com.qualavik.mylittlepet.util
 
@@ -16,12 +18,15 @@
     private const val storeUrl = "https://play.google.com/store/apps/details?id=" + packageName
     private const val branchUrl = "branch.studio.example/Page/story/"
     private const val branchQAUrl = "branch-qa.studio.example/Page/story/"
+    private val storyPageUrls = listOf(branchUrl, branchQAUrl)
     private const val appName = "브랜치"
 
     fun openBranchApplication(activity: BaseActivity, url: String): Boolean {
         val hasUrl = url.isNotEmpty()
-        // A non-empty URL that matches neither story page returns false before the install check.
-        if(hasUrl && !isBranchWebPage(url)) {
+        val storyUid = getStoryUid(url)
+        // A non-empty URL that matches neither story page, or that names no story behind the page
+        // path, returns false before the install check.
+        if(hasUrl && storyUid.isEmpty()) {
             return false
         }
         if (!AppUtil.isAppInstalled(activity, packageName)) {
@@ -33,9 +38,8 @@
 
         try {
             if (hasUrl) {
-                val storyUid = getStoryUid(url)
-                // For a URL ending "/Page/story/abc", storyUid is "abc" and the deep link ends
-                // "storyUid=abc".
+                // For a URL ending "/Page/story/abc" or "/Page/story/abc/?from=share", storyUid is
+                // "abc" and the deep link ends "storyUid=abc".
                 val playUrl = storyPlayUrl + storyUid
                 AppUtil.executeUrl(activity, playUrl)
             } else {
@@ -51,11 +55,6 @@
         return false
     }
 
-    private fun isBranchWebPage(urlString: String?) : Boolean {
-        // Matching is by substring, so either page path anywhere in the URL qualifies.
-        return urlString!!.contains(branchUrl) || urlString.contains(branchQAUrl)
-    }
-
     private fun showAppNotInstalledMessage(activity: BaseActivity) {
         val message = String.format(activity.getString(R.string.myroom_alert_need_install_app), appName)
         // The lambda given with the message opens the store listing URL.
@@ -65,12 +64,16 @@
     }
 
     private fun getStoryUid(urlString: String): String {
-        if(urlString.isEmpty()) {
-            return ""
-        }
-        val parts = urlString.split("/")
-        // This returns the text after the last slash. A URL with a trailing slash yields an empty
-        // uid.
-        return parts[parts.size -1]
+        // Matching is by substring, so either page path anywhere in the URL qualifies. The first
+        // one in the URL counts, and a URL without one yields an empty uid.
+        val (pageStart, pageUrl) = urlString.findAnyOf(storyPageUrls) ?: return ""
+        // A query string or fragment is cut off only behind the page path, so a "?" in front of
+        // the page path does no harm.
+        val storyPath = urlString.substring(pageStart + pageUrl.length)
+            .substringBefore('?')
+            .substringBefore('#')
+            .trimEnd('/')
+        // The uid is the last part of the remaining path. It is empty when the URL names no story.
+        return storyPath.substringAfterLast('/')
     }
 }
